When a second opening-time schedule is submitted before the first has been answered, both travel at the same time. They can reach the server in either order, so an older schedule may end up in force. The first reply also reports success or takes down the wait dialog while the other is still under way.

Overlapping submissions should be sent strictly in the order they were made. Each failure should still be reported. The dialog should stay until the last reply, and success should be announced once, only if every schedule in the run was accepted. A lone submission must behave as it does now.

Every call to setTimeSetting today is independent. It shows the wait dialog, builds a Request, subscribes on Schedulers.io() and handles the answer on the main thread. Nothing records that an earlier call is still unanswered. Two calls close together therefore run on two IO threads at once, and the order in which the server sees them is down to chance. For a schedule that matters, because if both name the same camera, the one that arrives last is probably the one that stays in effect.

The view suffers from the same gap. onSuccess calls onSetTimeSuccess as soon as any one reply is good, and onFailure calls dismissWaitDialog as soon as any one reply is bad. Neither asks whether another schedule is still out. The presenter is given only one view, so these signals are about the whole piece of work from the user's side, yet they are raised per request.

Take schedule A followed at once by schedule B for the same camera. Under the present code both requests go out together. If B lands first and A second, the server probably keeps A, though the user chose B last. If A is refused while B is pending, the dialog disappears with B unanswered. If A is accepted first, onSetTimeSuccess fires before B has any result, and fires again when B succeeds.

I want a small first-in, first-out queue of built Request objects, with one outstanding at a time. With the same input, A goes out and B waits. When A is accepted, B is sent and the view hears nothing yet; when B is accepted, onSetTimeSuccess is called once. If A is refused, its error still goes to ExceptionProcessor, the dialog stays up, and B is sent. If B then succeeds, the dialog is dismissed but onSetTimeSuccess is not called, because part of what the user asked for did not happen.

Cancelling the earlier call when a new one comes in would be shorter, but it is wrong here. A request covers whichever devices it names, so B may concern other cameras than A, and dropping A would lose a schedule. Unsubscribing also gives no promise that the server has not already acted on it. Ignoring the second call while the first is running loses B instead. Feeding a subject through concatMap would keep the order, but one error ends such a stream, and I would have to rework how failures reach DefaultSubscriber.

The Request should still be built inside setTimeSetting, not when its turn comes. Today the parameters are read at the moment of the call, and a caller that reuses its TimeSettingRequest while a schedule waits should not alter what was already submitted. So the queue holds finished requests. No locking is needed as long as setTimeSetting is called on the main thread, which is probably so since it shows a dialog directly, and the replies are observed there too.

The risk in any queue is getting stuck. If the subscription is cancelled, or ends without either callback, a plain busy flag would stay set and block every later schedule. Keeping the Subscription itself and testing isUnsubscribed avoids that: a dead one counts as idle, and the next call starts sending again, oldest waiting request first. The failure marker is cleared at that same point, when a run begins, so a refusal in one run cannot silence success in the next. A new schedule submitted during a run joins that run and shares its outcome.

A destroyed view needs care as well. Today a request already made goes ahead whatever the view does, and only the callbacks check isDestroy. I keep that split: the next request is sent before the view is consulted, and the view is touched only if it is alive. If BasePresenter cancels its subscriptions when the screen goes away, which is probable but still has to be checked, the waiting ones simply stop there.

LiveOpenTimeSettingFragment creates the presenter with itself as the view and calls setTimeSetting(request), and neither signature moves. For one submission the results are the same: onSetTimeSuccess alone on success, dismissWaitDialog and then the exception handler on failure. Tests should pin those two cases first, then that B is not sent until A is answered, that two successes give a single onSetTimeSuccess, that a refusal followed by a success gives one error, one dismissal and no success, and that a cancelled subscription does not block the next call.

@@ -2,6 +2,9 @@
  * Submits an opening-time schedule for one or more cameras and reports the outcome to an
  * ICameraTimeSettingView. setTimeSetting copies the request's school, devices, weeks and periods
  * into request parameters. It sends them on an IO thread and handles the reply on the main thread.
+ * Schedules submitted while another is unanswered wait their turn and are sent in order, one at a
+ * time. Such a run reports each failure as it comes, but success only once, at its end, and only if
+ * every schedule in it was accepted.
  * The deviceIds, weeks and timeList fields have the shapes produced by CameraListPresenter's
  * getDeviceIds, getWeeks and getTimeList.
  */
@@ -19,6 +22,9 @@
 import com.welbera.startup.common.http.retrofit.DefaultSubscriber;
 import com.welbera.startup.common.http.retrofit.RetrofitUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +36,18 @@
      * Created once in the constructor and shared by every submission.
      */
     private LiveModel cameraTimeSetModel;
+    /**
+     * Schedules waiting for the current submission to be answered, oldest first.
+     */
+    private final Queue<Request> pendingRequests = new ArrayDeque<>();
+    /**
+     * The submission awaiting its reply, or null when there is none.
+     */
+    private Subscription currentSubmission;
+    /**
+     * Whether any schedule of the current run has been refused.
+     */
+    private boolean submissionFailed;
 
     public CameraTimeSetPresenter(ICameraTimeSettingView cameraTimeSettingView, Context context) {
         this.cameraTimeSettingView = cameraTimeSettingView;
@@ -47,29 +65,60 @@
                 .withParam("weeks", timeSetting.getWeeks())
                 .withParam("timeList", JSON.toJSON(timeSetting.getTimeList()))
                 .build();
-        Subscription subscription = cameraTimeSetModel.setTimeSetting(request).subscribeOn(Schedulers.io())
+        pendingRequests.add(request);
+        // A cancelled submission never answers, so it must not hold up the queue.
+        if (currentSubmission == null || currentSubmission.isUnsubscribed()) {
+            submissionFailed = false;
+            sendNextSetting();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting schedule.
+     *
+     * @return false if none was waiting, which means the run is over
+     */
+    private boolean sendNextSetting() {
+        currentSubmission = null;
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            return false;
+        }
+        currentSubmission = cameraTimeSetModel.setTimeSetting(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Object>() {
                                @Override
                                public void onSuccess(Object o) {
-                                   // On success the presenter calls onSetTimeSuccess alone and
-                                   // does not dismiss the wait dialog itself.
-                                   if (!cameraTimeSettingView.isDestroy()) {
+                                   if (sendNextSetting() || cameraTimeSettingView.isDestroy()) {
+                                       return;
+                                   }
+                                   // When the whole run succeeded the presenter calls
+                                   // onSetTimeSuccess alone and does not dismiss the wait dialog
+                                   // itself.
+                                   if (submissionFailed) {
+                                       cameraTimeSettingView.dismissWaitDialog();
+                                   } else {
                                        cameraTimeSettingView.onSetTimeSuccess();
                                    }
                                }
 
                                @Override
                                public void onFailure(String errorCode, String errorMessage) {
-                                   // Failures dismiss the dialog and go to ExceptionProcessor, but
-                                   // only while the view is still alive.
+                                   submissionFailed = true;
+                                   boolean hasNext = sendNextSetting();
+                                   // Failures go to ExceptionProcessor, and the last reply of a
+                                   // run dismisses the dialog, but only while the view is still
+                                   // alive.
                                    if (!cameraTimeSettingView.isDestroy()) {
-                                       cameraTimeSettingView.dismissWaitDialog();
+                                       if (!hasNext) {
+                                           cameraTimeSettingView.dismissWaitDialog();
+                                       }
                                        ExceptionProcessor.handleException(errorCode, errorMessage);
                                    }
                                }
                            }
                 );
-        addSubscription(subscription);
+        addSubscription(currentSubmission);
+        return true;
     }
 }
